Saving the mother's age only sends its age topics when the age in the answer differs from the stored one. If a device has the right age stored but its topics never arrived, saving the same age again does nothing, so it misses age-based messages. Callers should be able to ask for the current age's topics to be sent again along with the save. Calls that don't ask must behave exactly as today.

Today the topic work in updatePregnancyAge hangs on one comparison. Once a successful answer arrives and carries an age, the code returns early if momAgeBk equals momAgeRes. That makes sense for an ordinary save, because nothing has moved. But it also means that the stored age is the only evidence that the topics were ever sent. The calls to dispatchEvent and publishEvent are made without looking at any outcome, so the stored age and the topics the device really has can drift apart, and no later save of the same age can bring them back together.

I want the caller to decide, because this code has no means of knowing whether the topics are in place. Dropping the early return for everyone would be simpler, but every unchanged save would then send tags again, which changes what existing callers get. An optional Boolean on updatePregnancyAge, false by default, keeps the repair deliberate. A separate method that only republishes would also work, but it would have to rely on the local age alone. Going through the save means that the tags come from the age the server has just confirmed.

When the ages are equal and a resend is requested, only the publishEvent half should run. The old and new tags are then the same set, so sending them through dispatchEvent first would withdraw exactly what I am about to restore, and the result could depend on the order in which the two calls take effect. So the dispatch loop gets its own condition, that the age really changed, while the publish loop runs whenever we get past the early return.

Take a stored age of 30 and an answer of 30. Under the present lines the comparison is true and neither loop runs, whatever the caller would like. Under the new lines the default call still returns there, while a call that asks for a resend skips the dispatch loop and publishes every tag TargetLabels.ageTags gives for 30. With a stored 30 and an answer of 31, both kinds of call dispatch the tags for 30 and then publish those for 31, just as happens now.

Two cases stay out of reach of the option on purpose. An answer without an age returns before the comparison, so there is nothing to resend, and an unsuccessful response never enters the block at all. MomAgeEditViewModel calls the method with two arguments and keeps compiling with the default. I also add JvmOverloads so that the two-argument form remains available to Java code. What still has to be checked is that publishing a tag the device already has is harmless; it probably is, but that lives in the EventPublisher implementation.

Tests should pin four outcomes: equal ages without the option send nothing; equal ages with it publish the tags and dispatch none; differing ages give the same calls in the same order with or without it; and an answer lacking an age sends nothing even when a resend is requested. The header comment and the comment above the comparison both need to mention the new possibility, since the latter currently says flatly that the topics stay as they are for an unchanged age.

@@ -1,8 +1,9 @@
 /*
  * Sends momAge for a pregnancy through fetchPage and, on a successful answer, replaces the locally
- * stored pregnancy and swaps its age-based topics. All the local work runs in doOnSuccess, so none
- * of it happens until the returned Single is subscribed and emits. isMother reads the stored
- * profile role each time it is accessed.
+ * stored pregnancy and swaps its age-based topics. A caller can also have the topics of an
+ * unchanged age sent again. All the local work runs in doOnSuccess, so none of it happens until the
+ * returned Single is subscribed and emits. isMother reads the stored profile role each time it is
+ * accessed.
  */
 package jp.quanovel.android.usecase
 
@@ -25,8 +26,17 @@
     val isMother: Boolean
         get() = userInfoRepository.profile.role == ParentRole.MOTHER
 
+    /**
+     * Sends [momAge] for [pregnancy] and updates the local data from a successful answer.
+     *
+     * With [resendTopics] the tags of the answered age are published even when the age has not
+     * changed, for a device that has the age stored but lacks its topics. An answer without an age
+     * sends no tags either way.
+     */
+    @JvmOverloads
     fun updatePregnancyAge(pregnancy: PregnancyMomAge,
-                           momAge: Int): io.reactivex.Single<retrofit2.Response<PregnancyEditResponse>> =
+                           momAge: Int,
+                           resendTopics: Boolean = false): io.reactivex.Single<retrofit2.Response<PregnancyEditResponse>> =
             pregnancyRegisterRepository.fetchPage(pregnancy, momAge, true).doOnSuccess { response ->
                 if (response.isSuccessful()) {
                     // Update local repository.
@@ -39,14 +49,19 @@
 
                         // Fire an event of MOM_AGE.
                         val momAgeRes = it.pregnancy?.age?.toInt() ?: return@let
-                        // The topics stay as they are when the age has not changed. For example, a
-                        // stored age of 30 and a response age of 30 return here.
-                        if (momAgeBk == momAgeRes) return@let
+                        val ageChanged = momAgeBk != momAgeRes
+                        // The topics stay as they are when the age has not changed, unless the
+                        // caller wants them sent again. For example, a stored age of 30 and a
+                        // response age of 30 return here without resendTopics.
+                        if (!ageChanged && !resendTopics) return@let
 
                         // Tags for the old age go out through dispatchEvent and tags for the new
                         // age through publishEvent. Each age is expanded by TargetLabels.ageTags.
-                        for (tagBk in TargetLabels.ageTags(momAgeBk)) {
-                            firebaseTopicRepository.dispatchEvent(Topic.MomAgeTopic(tagBk))
+                        // An unchanged age has no old tags to dispatch.
+                        if (ageChanged) {
+                            for (tagBk in TargetLabels.ageTags(momAgeBk)) {
+                                firebaseTopicRepository.dispatchEvent(Topic.MomAgeTopic(tagBk))
+                            }
                         }
                         for (tagRes in TargetLabels.ageTags(momAgeRes)) {
                             firebaseTopicRepository.publishEvent(Topic.MomAgeTopic(tagRes))
